The over-scroll container only rubber-bands at the bottom of the list. Pulling down at the top does nothing, even though the drag-state comment speaks of both up and down drags. Screens that want the same elastic feel, and a once-per-gesture signal at the top, have nothing to use.

A bottom drag also has a flaw: if the finger comes back down past the point where the drag began, the list slides below its rest position with no limit.

Wanted:
- A top over-scroll that mirrors the bottom one, off by default, turned on with `setTopOverScrollEnabled`.
- A matching top-reached listener.
- Each drag confined to its own side of rest.

Today `dispatchTouchEvent` watches `ACTION_MOVE` with `dragState` at 0. It leaves that state only when `deltaY < 0` and `isAtBottom()` holds, and then sets `REACH_BOTTOM`. The comment there says plainly that pulling down is never handled. The only non-zero state the class knows is `REACH_BOTTOM = 2`, even though the field comment says `dragState` records whether an upward or downward slide happened. So the top of the list has no rubber-band and no callback. A screen that wants a "pulled past the start" gesture would have to build its own touch handling beside this class.

The bottom drag has a second problem. Once `dragState` is set, the offset is `deltaY * 0.3f`, and the only clamp is `offset < -100f`. Nothing stops the offset from going positive. Say the bottom was detected at y = 500. A move to y = 300 gives deltaY = -200, so the child sits 60 px above rest, which is correct. If the finger then goes to y = 600, deltaY is 100, the offset is 30, and `recyclerView.layout` pushes the child 30 px below `initialBounds`. There is no cap on that side, so the list can be dragged down arbitrarily far during what is meant to be a bottom over-scroll.

Both issues come from the same place: the move handling assumes a single direction. I want to make it explicitly two-directional. I'll add a `REACH_TOP = 1` state next to the existing `REACH_BOTTOM = 2`, and clamp the offset per state. A bottom drag is clamped to the range from minus the maximum to 0. A top drag is clamped to the range from 0 to plus the maximum.

With that clamping, the same 500 → 300 → 600 sequence gives -60 and then 0. The child simply returns to rest instead of overshooting. That is a behaviour change for existing bottom users, so the task names it. I think it is clearly the intended behaviour.

I'll pull the damping factor and the 100 px cap into constants, `DAMPING` and `MAX_OVERSCROLL_OFFSET`, because both directions now use them. Repeating literals like -100f and 100f in two branches invites them drifting apart. The values stay exactly 0.3f and 100f, so the bottom drag is numerically unchanged inside its valid range.

The callback check currently compares `offset == -100f` exactly, and relies on the clamp assigning that literal. With the new clamps written as `Math.max(-MAX_OVERSCROLL_OFFSET, Math.min(0f, offset))` and its mirror, the clamp still returns the constant itself whenever the limit is exceeded. The exact comparison against `-MAX_OVERSCROLL_OFFSET` or `MAX_OVERSCROLL_OFFSET` therefore remains sound, and I'll update that comment to say so.

For the top, I'll add an `isAtTop()` method next to `isAtBottom()`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and returns false unless that is exactly 0. This also covers the -1 an empty list yields, which matches `isAtBottom()` effectively refusing an empty list because `getChildAt(-1)` is null. It then takes child 0 and requires its `getTop()` to be at least 0. Child coordinates are relative to the RecyclerView, so this means the first item is fully shown. It is the mirror of the bottom check, which compares the last child's bottom against the RecyclerView's height. Like `isAtBottom()`, it assumes an adapter and a `LinearLayoutManager` are set, and I'll keep the same comment.

Should top over-scroll be on by default? Probably not. The one screen that uses this layout today only registers a `ReachEndListener` and presumably expects pulling down at the top to do nothing special. Turning top over-scroll on silently would change how that screen feels. So I'll add a public `topOverScrollEnabled` field, default false, with a `setTopOverScrollEnabled` setter, and require it in the detection branch alongside `deltaY > 0`.

A `ReachStartListener` interface with `onReachStart()` mirrors `ReachEndListener`. It comes with a `reachStartCallback` field, a `setReachStartCallback` setter, and a `reachStartNotified` flag. That flag is cleared on `ACTION_DOWN` together with `reachEndNotified`, so it also fires at most once per gesture. `setReachEndCallback` and the existing interface stay as they are, so the current caller compiles and behaves the same.

I'll restructure the detection block so that resetting `startY` to the current Y and zeroing `deltaY` happens once, after either direction has set a state. It is no longer duplicated inside each branch.

A short list that fits entirely on screen is both at the top and at the bottom. The sign of `deltaY` decides which drag starts, so there is no ambiguity.

Once a drag has started, its direction is fixed until the next `ACTION_DOWN`, because detection only runs while `dragState == 0`. So a top drag that is pushed back up stays at 0 rather than turning into a bottom drag mid-gesture. Given the per-direction clamp, that is the simplest consistent rule.

`restoreWithAnimation` needs no logic change. It computes the start as `recyclerView.getTop() - initialBounds.top`, which is positive after a top drag, so the `TranslateAnimation` runs from, for example, 60 down to 0. I'll extend its comment to mention that case. The class header comment also describes only the bottom, so I'll rewrite it to cover the opt-in top drag, the new listener and the one-sided shift.

A worked top example: with `topOverScrollEnabled` true and the first item's top at 0, a down at y = 100 and a move to y = 140 gives deltaY = 40. `isAtTop()` is true, so the state becomes `REACH_TOP`, `startY` becomes 140 and the offset is 0. A move to y = 540 gives deltaY = 400, which damps to 120 and is clamped to 100. The child is laid out 100 px below `initialBounds`, and `onReachStart` fires once. Under the current lines the same moves do nothing at all.

Tests should pin down these cases:
- The bottom sequence 500 → 300 → 600 yields offsets -60 then 0.
- A bottom drag still fires `onReachEnd` exactly once at -100.
- With top over-scroll disabled, a downward move at the top leaves `dragState` at 0 and the child at rest.
- With it enabled, the mirrored values apply, and `onReachStart` fires only once even if the finger oscillates around the cap.
- A new `ACTION_DOWN` re-arms both notifications.

@@ -1,10 +1,12 @@
 /*
- * Wraps its first child, a RecyclerView, and lets the list be pulled up past its bottom with a
+ * Wraps its first child, a RecyclerView, and lets the list be pulled past its ends with a
  * rubber-band effect. dispatchTouchEvent inspects each event before normal dispatch. A down resets
- * state; an upward move while the list is at its bottom starts a drag that shifts the child by 30%
- * of finger travel, capped at 100 px, and fires ReachEndListener once at the cap. Up or cancel
- * animates the child back. initialBounds, recorded in onLayout, is the rest rectangle that every
- * shift and restore measures from.
+ * state; an upward move while the list is at its bottom starts a drag that shifts the child up by
+ * 30% of finger travel, capped at 100 px, and fires ReachEndListener once at the cap. When top
+ * overscroll is enabled, a downward move while the list is at its top starts the mirrored drag,
+ * shifting the child down and firing ReachStartListener once at the cap. Each drag only moves the
+ * child away from rest in its own direction. Up or cancel animates the child back. initialBounds,
+ * recorded in onLayout, is the rest rectangle that every shift and restore measures from.
  */
 package com.amap.bundle.immersiverender.ui.components.recyclerview;
 
@@ -34,11 +36,33 @@
     public boolean reachEndNotified;
     public ReachEndListener reachEndCallback;
     /**
-     * The only non-zero drag state this class sets; 0 means no overscroll drag has started.
+     * Lets onReachStart fire at most once per gesture; cleared on every ACTION_DOWN.
+     */
+    public boolean reachStartNotified;
+    public ReachStartListener reachStartCallback;
+    /**
+     * Whether a downward pull at the top of the list starts an overscroll drag; off by default, so
+     * only the bottom overscrolls unless a caller opts in.
+     */
+    public boolean topOverScrollEnabled;
+    /**
+     * Drag state for a pull down past the top of the list; only set when topOverScrollEnabled.
+     */
+    private static final int REACH_TOP = 1;
+    /**
+     * Drag state for a pull up past the bottom of the list.
      */
     private static final int REACH_BOTTOM = 2;
-
-    // dragState是记录是否发生上/下滑动
+    /**
+     * Share of finger travel that moves the child during an overscroll drag.
+     */
+    private static final float DAMPING = 0.3f;
+    /**
+     * Largest shift in px from the rest position, in either direction.
+     */
+    private static final float MAX_OVERSCROLL_OFFSET = 100f;
+
+    // dragState是记录是否发生上/下滑动; 0 = none, REACH_TOP or REACH_BOTTOM
     public int dragState = 0;
 
     // initialBounds是为了记录初始位置(相对于parent)
@@ -46,6 +70,13 @@
 
     public interface ReachEndListener {
         void onReachEnd();
+    }
+
+    /**
+     * Called once per gesture when a pull down past the top reaches the maximum shift.
+     */
+    public interface ReachStartListener {
+        void onReachStart();
     }
 
     public IROverScrollLayout(Context context) {
@@ -70,6 +101,7 @@
                 startY = evt.getY();
                 dragState = 0;
                 reachEndNotified = false;
+                reachStartNotified = false;
 
                 break;
 
@@ -81,37 +113,55 @@
                 // detect the current the drag state; if none detected, try to
                 // detect it
                 if (dragState == 0) {
-                    // Only an upward finger move (negative deltaY) while the last item is fully
-                    // shown starts a drag; pulling down is never handled here.
+                    // An upward finger move (negative deltaY) while the last item is fully shown
+                    // starts a bottom drag; a downward move while the first item is fully shown
+                    // starts a top drag, but only when top overscroll is enabled.
                     if (deltaY < 0) {
                         if (isAtBottom()) {
                             dragState = REACH_BOTTOM;
-                            startY = evt.getY();
-                            // dragging starts from the new reference point
-                            deltaY = 0;
                         }
+                    } else if (deltaY > 0 && topOverScrollEnabled) {
+                        if (isAtTop()) {
+                            dragState = REACH_TOP;
+                        }
+                    }
+                    if (dragState != 0) {
+                        startY = evt.getY();
+                        // dragging starts from the new reference point
+                        deltaY = 0;
                     }
                 }
 
                 // If it is currently being dragged
                 if (dragState != 0) {
-                    // Damped to 30% of finger travel: 200 px up gives -60, while 400 px up gives
-                    // -120, which is clamped to -100.
-                    float offset = deltaY * 0.3f;
-                    if (offset < -100f) {
+                    // Damped to DAMPING of finger travel and kept on the drag's own side of rest:
+                    // a bottom drag of 200 px up gives -60, 400 px up gives -120, clamped to -100,
+                    // and any move back below the reference point gives 0. A top drag mirrors this
+                    // with positive offsets.
+                    float offset = deltaY * DAMPING;
+                    if (dragState == REACH_BOTTOM) {
                         // 设置最大偏移
-                        offset = -100f;
+                        offset = Math.max(-MAX_OVERSCROLL_OFFSET, Math.min(0f, offset));
+                    } else {
+                        offset = Math.min(MAX_OVERSCROLL_OFFSET, Math.max(0f, offset));
                     }
                     // Moves top and bottom by the same offset, so the child keeps its height and
                     // just slides.
                     recyclerView.layout(initialBounds.left, initialBounds.top + (int) offset,
                             initialBounds.right, initialBounds.bottom + (int) offset);
 
-                    // The exact float comparison holds because the clamp assigns the literal
-                    // -100f.
-                    if (offset == -100f && !reachEndNotified && reachEndCallback != null) {
-                        reachEndCallback.onReachEnd();
-                        reachEndNotified = true;
+                    // The exact float comparisons hold because the clamps assign the limit
+                    // constants themselves.
+                    if (dragState == REACH_BOTTOM) {
+                        if (offset == -MAX_OVERSCROLL_OFFSET && !reachEndNotified
+                                && reachEndCallback != null) {
+                            reachEndCallback.onReachEnd();
+                            reachEndNotified = true;
+                        }
+                    } else if (offset == MAX_OVERSCROLL_OFFSET && !reachStartNotified
+                            && reachStartCallback != null) {
+                        reachStartCallback.onReachStart();
+                        reachStartNotified = true;
                     }
 
                 }
@@ -132,7 +182,8 @@
     /**
      * Reads the current displacement before resetting the layout; if it were read afterwards, the
      * animation's start would be 0. Example: a child 60 px above rest animates from -60 to 0 over
-     * 400 ms while its frame is already back.
+     * 400 ms while its frame is already back. A child shifted down by a top drag gives a positive
+     * start instead, e.g. 60 to 0.
      */
     public final void restoreWithAnimation() {
         // Use TranslateAnimation to show how the layout slides away from the
@@ -177,6 +228,26 @@
         }
     }
 
+    /**
+     * 是否已经到顶
+     */
+    public final boolean isAtTop() {
+        // Requires an adapter and a LinearLayoutManager to be set on the RecyclerView.
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstVisibleView = recyclerView.getChildAt(0);
+        if (firstVisibleView != null) {
+            // Child tops are relative to the RecyclerView, so a top at or below 0 means the
+            // first item is fully visible.
+            return firstVisibleView.getTop() >= 0;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -199,4 +270,12 @@
     public void setReachEndCallback(ReachEndListener reachEndCallback) {
         this.reachEndCallback = reachEndCallback;
     }
+
+    public void setReachStartCallback(ReachStartListener reachStartCallback) {
+        this.reachStartCallback = reachStartCallback;
+    }
+
+    public void setTopOverScrollEnabled(boolean enabled) {
+        this.topOverScrollEnabled = enabled;
+    }
 }
